The bus tests check that an import bus stores only what a source really hands out, but only for a source that hands out nothing at all. Nothing checks a source that gives part of what its simulation promised. Nothing checks the opposite direction either: an export target that accepts less for real than its simulation said. In that case a careless bus would lose the refused items. The test inventory should be able to cap real insertion the way it already caps real extraction. With that, partial amounts in both directions get pinned down by tests.

The test inventory, Shelf, is a one-slot ItemStackHandler wrapped in a bare TileEntity. Besides the onChange hook, its only trick is in extractItem. A simulated extraction reports the full amount, but a real one hands out at most yield. The single test that uses it, theBusesMoveOnlyWhatTheGridOrTheInventoryReallyGave, covers two situations. In the first, an export bus delivers while another machine empties the grid behind its back. In the second, an import bus faces a source whose real extraction yields 0. That second case is all or nothing. A bus that only checked whether the real result was empty and otherwise stored the simulated amount, and a bus that handled partial results correctly, would both leave 20 in the source and 0 in the network.

The export direction has the same weakness in mirror image, and there is no way to express it at the moment. Shelf never overrides insertItem. Its simulated and real insertions therefore always agree, so an export bus that pulled items from the grid on the strength of a simulation never meets a target that accepts less. If such a bus threw away the remainder that insertItem returned, the items would simply vanish. No test could notice, because no target ever returns a remainder the simulation did not predict.

The wanted outcome is an insertion cap on Shelf that parallels yield, plus tests that drive both buses through partial results. I call the field room and give it a default of 64, like yield. Real insertion takes at most room items and hands the rest back. Simulated insertion still goes straight to the handler, so it accepts whatever the slot has space for.

The override checks whether the call is a simulation or whether the stack already fits within room. In either case it defers to super.insertItem unchanged. Otherwise the stack is larger than room, so exactly room items are offered for real. The remainder returned is the part beyond room plus whatever the handler itself refused of the offered part.

I build the offered part and the remainder as fresh stacks from the item, a count and the damage. Splitting the caller's stack would break the handler's promise not to modify its argument. The fresh stacks drop any NBT, but every item these tests push through a Shelf is a plain ingot, and the comment in the override says the copies keep item and damage only.

A zero count falls out naturally. With room 0, the offered stack has count 0 and is empty. The handler returns an empty stack for an empty offer, so the remainder is the whole original count.

Keeping the default at 64 matters for the existing test. There the export bus moves a single ingot into the Shelf. That count is always at most 64, so the override takes the super branch, and onContentsChanged still fires through the handler and runs onChange exactly as before. The existing assertions keep their meaning. The same holds for any stack up to a full 64, since the comparison is count at most room.

The first new test exports ingots into a capped target. The network stores 20 ingots, the bus gets a speed card in slot 45 and an ingot filter in slot 0, and the Shelf's room is 3. The import test says one operation with a speed card moves 8, and the export card test sends 8 per operation as well. So after ten ticks the bus offers 8. Today's Shelf would take all 8, leaving 8 in the target and 12 in the network. With room 3, the target must hold 3 and the network 17: the other 5 have to go back to the grid rather than disappear. A second round of ten ticks must bring the target to 6 and the network to 14. That rules out a bus that handles the first refusal and then gets stuck, or one that double-counts.

The second new test takes the extreme, a target whose room is 0. With only the filter and no card, each operation offers one ingot. After thirty ticks the target slot must still be empty and all 5 ingots must still be stored. Then room goes back to 64, and ten more ticks must move exactly one ingot, leaving 4 in the network. That part shows a refusing target does not jam the bus for good.

I use plain Play.tick(10) for the recovery rather than the reaches helper. The file's other transfer tests run fixed tick counts, and only the access-point test and the placer's-rights test poll a status through reaches.

The third new test covers partial extraction on the import side, which yield already supports but nothing exercises. The source Shelf holds 20 ingots and its yield is 5, and the import bus has a speed card, so each operation simulates 8 but really receives 5. After ten ticks the network must hold 5 and the source 15. After another ten, 10 and 10. A bus that stored the simulated 8 would show 8 and 15 after the first cycle and break the count. I place this test after the import filter test, next to the other check that the network takes only what fits.

One alternative would be to make room a cap on the slot limit, by overriding getSlotLimit. That would make the simulation and the real insertion agree again, and agreement is exactly the case that proves nothing. The whole point, as with yield, is that the simulation lies. Another alternative is to reuse the onChange hook to shrink the target after insertion. That would exercise a different path, items vanishing after they arrive, and it is what the grid-stealing test already does from the network side.

Beyond the Shelf and the three tests, the header comment describes Shelf as an inventory whose real extraction can be capped, and it has to mention insertion as well. Shelf's own doc comment grows the same way. The helpers other test files rely on, lastChat above all, stay exactly as they are.

@@ -3,9 +3,9 @@
  * security station of a Net and then placed three blocks away along z. They cover the ten-tick
  * work cycle, the status the bus reports, filters and upgrade cards, the bus screen, the rules for
  * linking, security permissions, access-point reach and saving to NBT. Shelf is an inventory whose
- * real extraction can be capped, reaches polls a bus's status tick by tick, lastChat reads the
- * last chat translation key, and tooltip collects an item's tooltip lines. Every test starts from
- * Play.reset.
+ * real extraction and real insertion can each be capped, reaches polls a bus's status tick by
+ * tick, lastChat reads the last chat translation key, and tooltip collects an item's tooltip
+ * lines. Every test starts from Play.reset.
  */
 package ru.cyvalin.ae2;
 
@@ -233,9 +233,13 @@
         assertEquals(16, chest.getStackInSlot(0).func_190916_E());
     }
 
-    /** A one-slot inventory whose real extraction hands out at most yield; each change runs onChange. */
+    /**
+     * A one-slot inventory whose real extraction hands out at most yield and whose real insertion
+     * takes at most room; each change runs onChange.
+     */
     static class Shelf extends TileEntity {
         int yield = 64;
+        int room = 64;
         Runnable onChange = () -> { };
         final ItemStackHandler items = new ItemStackHandler(1) {
             @Override
@@ -246,6 +250,18 @@
             }
 
             @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                // Simulation accepts whatever the slot has space for, but real insertion takes at
+                // most room and hands the rest back, so a bus trusting the simulation would lose
+                // what was refused.
+                if (simulate || stack.func_190916_E() <= room) return super.insertItem(slot, stack, simulate);
+                // The copies keep item and damage only, which is all the tests here export; the
+                // caller's stack is left untouched.
+                ItemStack refused = super.insertItem(slot, new ItemStack(stack.func_77973_b(), room, stack.func_77952_i()), false);
+                return new ItemStack(stack.func_77973_b(), stack.func_190916_E() - room + refused.func_190916_E(), stack.func_77952_i());
+            }
+
+            @Override
             protected void onContentsChanged(int slot) { onChange.run(); }
         };
 
@@ -296,6 +312,50 @@
         Play.tick(10);
         assertEquals(0, other.stored(INGOT));
         assertEquals(20, source.items.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    void theExportBusKeepsInItsNetworkWhatTheTargetRefusesForReal() {
+        Net net = new Net(Play.spot());
+        net.store(stack(INGOT, 20));
+        BlockPos at = net.pos.func_177982_a(0, 0, 3);
+        Shelf target = shelf(at.func_177982_a(0, 0, 1));
+        // The simulation takes every ingot offered, but each real insertion takes only 3.
+        target.room = 3;
+        net.bus(ModRegistry.ITEM_WIRELESS_EXPORT_BUS, at);
+        Net.clickSlots(at, 45, Net.card(cards().cardSpeed()));
+        Net.clickSlots(at, 0, stack(INGOT, 1));
+        Play.tick(10);
+        // One operation with the speed card offers 8; the target keeps 3 and the other 5 must go
+        // back to the network, 20 to 17.
+        assertEquals(3, target.items.getStackInSlot(0).func_190916_E());
+        assertEquals(17, net.stored(INGOT));
+        // The next operation does the same, so the target holds 6 and the network 14.
+        Play.tick(10);
+        assertEquals(6, target.items.getStackInSlot(0).func_190916_E());
+        assertEquals(14, net.stored(INGOT));
+    }
+
+    @Test
+    void anExportTargetThatTakesNothingForRealLeavesTheNetworkWhole() {
+        Net net = new Net(Play.spot());
+        net.store(stack(INGOT, 5));
+        BlockPos at = net.pos.func_177982_a(0, 0, 3);
+        Shelf target = shelf(at.func_177982_a(0, 0, 1));
+        // The simulation still accepts, but no real insertion takes anything.
+        target.room = 0;
+        net.bus(ModRegistry.ITEM_WIRELESS_EXPORT_BUS, at);
+        Net.clickSlots(at, 0, stack(INGOT, 1));
+        Play.tick(30);
+        // Three operations each offered one ingot and had it refused, so all 5 stay in the
+        // network.
+        assertTrue(target.items.getStackInSlot(0).func_190926_b());
+        assertEquals(5, net.stored(INGOT));
+        // Once the target takes items again the next operation moves one ingot, 5 to 4.
+        target.room = 64;
+        Play.tick(10);
+        assertEquals(1, target.items.getStackInSlot(0).func_190916_E());
+        assertEquals(4, net.stored(INGOT));
     }
 
     @Test
@@ -370,6 +430,26 @@
     }
 
     @Test
+    void theImportBusStoresOnlyThePartTheSourceReallyYields() {
+        Net net = new Net(Play.spot());
+        BlockPos at = net.pos.func_177982_a(0, 0, 3);
+        Shelf source = shelf(at.func_177982_a(0, 0, 1));
+        source.items.setStackInSlot(0, stack(INGOT, 20));
+        // With the speed card the simulation offers 8, but real extraction hands out only 5.
+        source.yield = 5;
+        net.bus(ModRegistry.ITEM_WIRELESS_IMPORT_BUS, at);
+        Net.clickSlots(at, 45, Net.card(cards().cardSpeed()));
+        Play.tick(10);
+        // The network stores the 5 it really got, not the 8 it was promised, and the source keeps
+        // 15.
+        assertEquals(5, net.stored(INGOT));
+        assertEquals(15, source.items.getStackInSlot(0).func_190916_E());
+        Play.tick(10);
+        assertEquals(10, net.stored(INGOT));
+        assertEquals(10, source.items.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
     void aBusGoesOfflineOutOfReachOfTheAccessPointOrWithoutTheOwnersPermissionAndComesBack() {
         Net net = new Net(Play.spot());
         TileWirelessExportBus export = net.bus(ModRegistry.ITEM_WIRELESS_EXPORT_BUS, net.pos.func_177982_a(0, 0, 3));
